The wallet detail screen keeps going after the user leaves it. If a page request is still running when the screen closes, for example when the user backs out before the first page arrives, the reply is still handled. Records are appended, the page number moves on, the adapter is updated and the loading dialog is touched after its window is gone. That can leak the window or crash on a screen that no longer exists. A request in flight should be dropped when the screen is destroyed, and a closing screen should start no new page load.

Today loadDetails builds the parameters for the detail endpoint and hands them to x.http().post together with a new WalletDetailCallback that holds the activity and the type. The handle that post returns is thrown away. Nothing in the activity can stop the request afterwards, and the activity has no teardown of its own. Whatever the network does, the callback eventually runs against the activity it was given.

That callback reads and writes the activity's package-visible fields. It parses the reply, appends to details, advances pageNo and gives the list to adapter. Its onFinished dismisses loadingView and clears the adapter's loading flag. All of this assumes the screen is still alive. If the user presses back while the first page is loading, the activity is destroyed but still referenced by the callback. When the reply comes, a dead screen's list grows, its adapter is notified and a dialog whose window is gone gets dismissed. With Android dialogs, that last step is the usual source of "view not attached" crashes and leaked-window warnings. The activity also stays reachable until the reply lands.

The fix rests on what this screen already does: it starts one request at a time and keeps the state that request writes. So the screen should keep the handle of the request it starts and cancel it when it goes away. xUtils returns a Callback.Cancelable from post. I keep it in a private field, assign it at the post call and cancel it in a new onDestroy override if it is there and not already cancelled. This needs one import, org.xutils.common.Callback, from the library the file already uses.

I considered making the callback check whether the activity is finishing before it touches anything. That would spread the lifecycle logic into a second class and still leave the request running. Cancelling at the source keeps the rule in the activity, which owns the request. WalletDetailCallback needs no change: its constructor still takes the activity and the type.

With xUtils, a cancelled task does not deliver onSuccess, so details and pageNo stay as they were. onFinished is probably still invoked after the cancel, and it dismisses loadingView. To keep that harmless, onDestroy dismisses the dialog itself first. Dismissing a dialog that is already dismissed should then be a no-op, though that depends on LoadingDialog not overriding dismiss in a surprising way, which still has to be checked. Clearing the adapter's loading flag on a dead adapter does no harm.

There is an edge case in onCreate. When the "bo" extra is missing, the activity calls finish() and returns before loadingView is created and before any request is posted. onDestroy still runs for that instance, so it must check pendingRequest for null, which it does, and check loadingView for null too. Without the second check, the early-exit screen would crash on teardown.

A second small gap sits in loadDetails. After finish() has been called but before onDestroy, the scroll listener can still reach the idle branch. If the adapter reports more data, it would start a new request and flip the loading flag on a screen that is on its way out. A return at the top of loadDetails when isFinishing() is true covers that. The returned-early path does not dismiss the dialog, because onDestroy is about to. This check sits before the network test, so a closing screen with no network also shows no toast, which is what a user leaving the screen would expect.

Two comments become incomplete. The onCreate remark says onFinished and the no-network path dismiss the dialog; onDestroy now does as well. The remark at the post call says each request gets a new callback; it should also say the handle is kept for cancellation. I update both and document the new field. Callers start the screen with an Intent from WalletActivity and notice nothing different except that closing the screen mid-load no longer has after-effects.

Here is an example. The user opens income details with bo "1", so pageNo is 1, details is empty and the dialog is showing. Then they press back before the reply. Under the present lines, when a 200 reply with, say, ten records arrives, details holds ten records, pageNo becomes 2, the adapter is fed and the destroyed screen's dialog is dismissed. Under the new lines, onDestroy dismisses the dialog and cancels the request, so onSuccess never runs, details stays empty and pageNo stays 1. For a second case, suppose the second page was requested while scrolling, and the reply lands after the screen closed. Today pageNo would go from 2 to 3 on a screen nobody sees. Afterwards the request is cancelled and nothing moves.

A test should open the screen with a valid extra, destroy it before the request completes and assert that the cancel was issued and that details and pageNo are unchanged. Another should open it without the extra and check that destroy does not throw. A third should assert that loadDetails posts nothing once finish() has been called.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -50,6 +51,12 @@
 	 */
 	private int lastVisiblePosition;
 
+	/**
+	 * The page request started last, kept so that onDestroy can cancel it. Once cancelled, its
+	 * callback no longer appends records, advances pageNo or feeds the adapter of a closed screen.
+	 */
+	private Callback.Cancelable pendingRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +79,27 @@
 		adapter = new WalletDetailAdapter(mContext, type);
 		recyclerView.setAdapter(adapter);
 
-		// The dialog is shown only for the first page. onFinished dismisses it, and so does the
-		// no-network path in loadDetails.
+		// The dialog is shown only for the first page. onFinished dismisses it, and so do the
+		// no-network path in loadDetails and onDestroy.
 		loadingView = new LoadingDialog(mContext, true);
 		loadingView.show();
 
 		setupScrollListener();
 		loadDetails(type);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise deliver its reply to this closed screen.
+		if (pendingRequest != null && !pendingRequest.isCancelled()) {
+			pendingRequest.cancel();
+		}
+		pendingRequest = null;
+		// Without the extra, onCreate returns before the dialog is created.
+		if (loadingView != null) {
+			loadingView.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setupScrollListener() {
@@ -108,6 +129,11 @@
 	}
 
 	final void loadDetails(final String type) {
+		// A screen that is closing starts no new page load. onDestroy dismisses the dialog.
+		if (isFinishing()) {
+			return;
+		}
+
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
 			ToastUtils.showToastResId(mContext, R.string.network_err);
 			loadingView.dismiss();
@@ -124,7 +150,8 @@
 		params.addQueryStringParameter("tokenId", PrefsHelper.getStringOrDefault(mContext, "token_id", ""));
 		params.addQueryStringParameter("type", type);
 		params.addQueryStringParameter("pageNo", pageNo + "");
-		// Each request gets a new callback that holds this activity and the type.
-		x.http().post(params, new WalletDetailCallback(this, type));
+		// Each request gets a new callback that holds this activity and the type. The handle is
+		// kept so that onDestroy can cancel a request that is still running.
+		pendingRequest = x.http().post(params, new WalletDetailCallback(this, type));
 	}
 }
